Several image operations can only be reached through the zp.t_2, zp.b_2 or Call wrappers: listing one patient's images, creating and filling a chat image, changing an image's details, replacing its file, and recording that a chat image was shared with an advice conversation, a team or a user. Coroutine code needs a bridge for each of them. Please make all of these available as suspend calls that send the same requests and signal failures the way the header describes. Existing calls must keep working unchanged, and the header should say which suspend call matches which wrapper call.

The header of this interface already describes two worlds. Non-suspend calls return zp.t_2, zp.b_2 or Call wrappers, and suspend calls either throw on a non-2xx reply or hand back a Response. The trouble is that the second world is incomplete. Patient listing, chat image creation, the details update, the file replacement, the share records and the chat image upload exist only in wrapper form, so a coroutine caller has to convert each wrapper itself.

The simplest case shows the cost well. post() returns Call<PostImageChatResponse>, and its comment says that nothing is sent until execute or enqueue is invoked. A coroutine that forgets that step creates no chat image and gets no error either. If it uses execute, it blocks its thread. Retrofit does have an await extension for Call, but it helps only with this one method and does nothing for the zp.t_2 and zp.b_2 methods.

I considered leaving the interface alone and converting at the call sites. That would spread adapter code over every repository that wants coroutines, and each place would have to decide again how to report a failed reply. Declaring the requests as suspend functions lets Retrofit do the work, and it ties cancellation of the coroutine to cancellation of the HTTP call. It also matches what the header already promises about suspend calls.

I also considered changing the return types of the present methods. That would break callers at once: LoadImagesUseCase stores the result of images.get in a t_2<GetListResponse<ImageEntity>>, and the Java use cases for team and user shares return the result of the notify methods directly. So the wrapper methods stay exactly as they are, and the suspend functions are declared beside them.

The new functions cannot reuse the old names. Kotlin does not let two functions differ only in the suspend modifier, so a suspend get or replace with the same parameters would be a conflicting overload. I therefore use getPatientImages, postChatImage, putImage, replaceImage, putChatImage and three functions starting with postChatImageShareTo. Because the names differ from their wrapper twins, the header needs a table of pairs, otherwise a reader has to match them by path.

One pair in that table is not exact. sendChatImageToEmail is matched by exportChatImageToEmail, which also needs a consent argument. I do not want to add a version without consent merely for symmetry, since a suspend call for that path already exists. The table states the difference, so that nobody swaps one for the other and is surprised by the additional parameter.

For failures I follow the header's split. Where the wrapper carries a parsed type, as in the patient listing, the details update, the replacement and the chat creation, the suspend function returns that same type and throws HttpException on a non-2xx reply. Where the wrapper is zp.b_2, which names no reply type, the suspend function returns Response<ResponseBody>. The caller then reads isSuccessful, and the comments on those functions say so.

Returning Response has a known risk: a caller that ignores the result misses a rejected share or upload. I accept it because it is the documented convention for suspend calls here, and a plain ResponseBody would suggest that the reply contains something worth reading. A dropped connection still throws an IOException in both styles, so callers of the Response functions need handling for that as well. None of the new functions is marked @Streaming, so Retrofit buffers the reply and an unread body leaks no connection.

Take the listing with patient 42, offset 20, limit 10 and sort "title". Today get hands back a zp.t_2<GetListResponse<ImageEntity>>, which a coroutine must still convert. With getPatientImages the same four values produce a GET on api/v4/images with patient_id=42, offset=20, limit=10 and sort=title, and the suspended call resumes with the GetListResponse<ImageEntity> itself. A 500 reply becomes an HttpException at the call site. The sort string remains unchecked, as before.

Take a share of chat image "abc" with user 7. notifyChatImageSharedToUser returns a zp.b_2 for a POST to api/v4/images/chat/abc/share/users/7. The new postChatImageShareToUser posts the same ResourceAccessEntity body to the same path and returns a Response. If the server answers 404, nothing is thrown, isSuccessful is false and code() gives 404. The team and advice conversation functions behave alike, with the id placed in their own path segment.

One signature differs on purpose. The present put for image details takes its id as a String, although the header says that patient images use numeric ids and replace already takes a Long. putImage takes a Long, so a chat image's string id cannot be passed to it by mistake. Retrofit writes the value into the path as text, so 42L and "42" both give api/v4/images/42 and the server sees no difference. putChatImage keeps the String id that chat images use.

Cancellation deserves some thought for the writing calls. If a coroutine is cancelled while replaceImage or putChatImage is uploading, the HTTP call is cancelled too, but the server may already have accepted the file. No declaration here can settle that, so a caller that cares has to read the image again afterwards. The multipart functions need the @Multipart annotation just as their twins do, because Retrofit rejects a @Part parameter without it when the method is first used.

The interface gains abstract methods, so any class that implements it by hand, most likely a fake in a test, has to gain them as well. That still has to be checked. Implementations that come from Retrofit or from a mocking library need nothing. I avoid default bodies in the interface on purpose: depending on the Kotlin compiler settings, Retrofit can see such a method as one without an HTTP annotation and reject it.

Tests should run the interface against a mock HTTP server, since the annotations are the whole behaviour. For each pair, the wrapper and the suspend function should record the same HTTP method, path, query and body, except that exportChatImageToEmail also sends the consent query. One test should pin that getPatientImages throws HttpException on an error status, and another that postChatImageShareToTeam returns an unsuccessful Response instead of throwing. A last one should check that replaceImage and putChatImage send the image part under the form name the caller gave it.

@@ -4,6 +4,17 @@
  * numeric ids, while chat images use string ids. Non-suspend calls return zp.t_2, zp.b_2 or Call
  * wrappers. Suspend calls that return a plain body throw on a non-2xx reply, but those returning
  * Response hand failures back for the caller to check.
+ *
+ * Every wrapper call has a suspend counterpart that sends its request to the same path:
+ *   post(image, title, patientId)   -> postImage
+ *   get(patientId, offset, ...)     -> getPatientImages
+ *   get(id)                         -> getImage
+ *   post()                          -> postChatImage
+ *   put(id, imagePutEntity)         -> putImage
+ *   replace(id, image)              -> replaceImage
+ *   sendChatImageToEmail(id)        -> exportChatImageToEmail, which also needs consent
+ *   notifyChatImageSharedTo...      -> postChatImageShareTo...
+ *   put(id, image)                  -> putChatImage
  */
 package uk.co.lanridor.data.source.backend.images
 
@@ -55,6 +66,19 @@
 		@Query("sort") sort: String,
 	): zp.t_2<GetListResponse<ImageEntity>>
 
+	/**
+	 * Suspend counterpart of the listing above, with the same paging and the same unchecked sort
+	 * string. It returns a single page.
+	 */
+	@GET("api/v4/images")
+	// For NON-Rx API
+	suspend fun getPatientImages(
+		@Query("patient_id") patientId: Long,
+		@Query("offset") offset: Int,
+		@Query("limit") limit: Int,
+		@Query("sort") sort: String
+	): GetListResponse<ImageEntity>
+
 
 	@GET("api/v4/images/{id}")
 	@Streaming
@@ -70,11 +94,29 @@
 	@POST("api/v4/images/chat")
 	fun post(): Call<PostImageChatResponse>
 
+	/**
+	 * Unlike the Call version above, this sends the request as soon as it is invoked.
+	 */
+	@POST("api/v4/images/chat")
+	// For NON-Rx API
+	suspend fun postChatImage(): PostImageChatResponse
+
 	@PUT("api/v4/images/{id}")
 	fun put(
 		@Path("id") id: String,
 		@Body imagePutEntity: ImagePutEntity
 	): zp.t_2<ImageEntity>
+
+	/**
+	 * Suspend counterpart of the put above. The id is a Long here, because only patient images,
+	 * which have numeric ids, live under this path.
+	 */
+	@PUT("api/v4/images/{id}")
+	// For NON-Rx API
+	suspend fun putImage(
+		@Path("id") id: Long,
+		@Body imagePutEntity: ImagePutEntity
+	): ImageEntity
 
 	@Multipart
 	@PUT("api/v4/images/replace/{id}")
@@ -83,6 +125,17 @@
 		@Part image: MultipartBody.Part
 	): zp.t_2<ImageEntity>
 
+	/**
+	 * Suspend counterpart of replace. The image part carries its own form name and file name.
+	 */
+	@Multipart
+	@PUT("api/v4/images/replace/{id}")
+	// For NON-Rx API
+	suspend fun replaceImage(
+		@Path("id") id: Long,
+		@Part image: MultipartBody.Part
+	): ImageEntity
+
 
 	@POST("api/v4/images/chat/{id}/export-to-email")
 	fun sendChatImageToEmail(@Path("id") id: String): zp.b_2
@@ -112,6 +165,34 @@
 		@Body resourceAccessEntity: ResourceAccessEntity
 	): zp.b_2
 
+	/**
+	 * Suspend counterparts of the three share calls above. A rejected share does not throw, so the
+	 * caller checks isSuccessful.
+	 */
+	@POST("api/v4/images/chat/{id}/share/advice-conversation/{adviceId}")
+	// For NON-Rx API
+	suspend fun postChatImageShareToAdviceConversation(
+		@Path("id") imageId: String,
+		@Path("adviceId") adviceId: Long,
+		@Body resourceAccessEntity: ResourceAccessEntity
+	): Response<ResponseBody>
+
+	@POST("api/v4/images/chat/{id}/share/teams/{team_id}")
+	// For NON-Rx API
+	suspend fun postChatImageShareToTeam(
+		@Path("id") imageId: String,
+		@Path("team_id") teamId: Long,
+		@Body resourceAccessEntity: ResourceAccessEntity
+	): Response<ResponseBody>
+
+	@POST("api/v4/images/chat/{id}/share/users/{user_id}")
+	// For NON-Rx API
+	suspend fun postChatImageShareToUser(
+		@Path("id") imageId: String,
+		@Path("user_id") userId: Long,
+		@Body resourceAccessEntity: ResourceAccessEntity
+	): Response<ResponseBody>
+
 
 	@Multipart
 	@PUT("api/v4/images/chat/{id}")
@@ -119,6 +200,18 @@
 		@Path("id") id: String,
 		@Part image: MultipartBody.Part
 	): zp.b_2
+
+	/**
+	 * Suspend counterpart of the chat image put above. A rejected upload does not throw, so the
+	 * caller checks isSuccessful.
+	 */
+	@Multipart
+	@PUT("api/v4/images/chat/{id}")
+	// For NON-Rx API
+	suspend fun putChatImage(
+		@Path("id") id: String,
+		@Part image: MultipartBody.Part
+	): Response<ResponseBody>
 
 	/**
 	 * Because this returns Response, a failed delete does not throw, and the caller checks
